The device setting tests leave the speed unit partly to chance. The km/h test never chooses km/h. It relies on whatever the SpeedUnit preference holds, and it never checks that the km/h layout is the one shown. The mph test writes the preference and leaves it behind for later tests, even though carType is carefully saved and restored. The disconnected snap-back rule is only checked for the mph speed bar. The force, sensitivity and km/h speed bars are not covered. The tests should fix the unit they depend on, put the preference back afterwards, and cover the km/h bars when disconnected.

Two of the tests depend on the speed unit. reportThenConfirmedChange reads speed_seekbar02, the km/h bar, but never says it wants km/h. It only works because the preference happens to default to km/h. mphReportAndSnapBack commits SpeedUnit false before start() and never undoes it. The header says carType is a static and so is saved and restored around every test. The preference lives in MyApplication.preferences, which is probably just as long-lived, so it gets no such care. That leaves the km/h test quietly dependent on test order, or on the runner resetting shared preferences for us.

I want the preference handled the same way as carType. phone() should record it before the test, and restore() should put it back after. The preference may simply be absent, and absence is what currently gives km/h. So I record it as a Boolean that is null when contains("SpeedUnit") is false. restore() then removes the key in that case and puts the saved value back otherwise. Saving getBoolean with some default and always writing it back would look simpler. But it would turn "unset" into "set" after the first test, and that is a different state from the one the screen normally starts in.

Each test should also state the unit it needs, instead of assuming it. I add a small helper, useSpeedUnit(boolean kph), that commits the value. The mph test calls it with false in place of its inline edit, so its behaviour is unchanged. The km/h test calls it with true before start(). The existing comment says false selects mph, so true is the km/h side. Once the km/h test asks for km/h, it should also prove it got km/h. It now asserts that layout_KPH is VISIBLE and layout_MPH is GONE. This mirrors the two asserts the mph test already makes in the other direction. The report and confirm checks after that stay exactly as they are.

The header comment becomes false once the preference is also saved and restored, so I extend it. It still says the screen is built inside each test so that carType or SpeedUnit can be set first. That remains the reason start() is called from the test bodies.

The second gap is the snap-back rule. The javadoc on the mph test words it generally: disconnected, a dragged bar snaps back. The only bar actually dragged while disconnected is speed_seekbar. The force bar goes through a drag only while connected, where the confirm dialog appears, and the sensitivity and km/h speed bars are never dragged at all. I add a km/h test that selects km/h, starts the screen and disconnects the board. It then drags each of force_seekbar, sensitivity_seekbar and speed_seekbar02 to the far end. For every bar it expects progress 0 and the connect dialog, recognised as in the mph test by device_setting_ok. At the end nothing has been written.

This test sends no F6 report, so every bar starts at 0. That makes 0 an unambiguous expected value. If the screen kept a dragged position, the force bar dragged to fraction 1 would read 6, the value the connected test sees at the far end, and the check would fail. Under the current snap-back behaviour it reads 0. I deliberately avoid a report here. The mph test shows the bar going to 0 rather than to the last reported value, but I would rather not extend that claim to bars where it has not been observed.

For a concrete case, take reportThenConfirmedChange run after mphReportAndSnapBack. Today SpeedUnit is already false by then, unless the runner happens to reset preferences, so the km/h assertions on speed_seekbar02 would run against a hidden bar. With the change, the preference is restored to absent after the mph test, then explicitly set to true. The test checks that layout_KPH is VISIBLE before it reads any bar.

Nothing else in the tests has to move. drag, bar and start stay as they are, and the new helper sits beside them. The asserts on AA5F0608BB, the dialog text and the mph speed table are untouched, so no existing check is loosened. MyApplication.preferences is used exactly as the file already uses it, through edit() and commit(), plus contains and getBoolean on the same SharedPreferences and remove on its editor. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the device setting screen. An F6 report sets the force, sensitivity and speed bars.
  * Dragging a bar opens a confirm dialog, and only its OK writes the command. The mph layout folds
  * board speeds onto its own bar, and an hvb13 car type hides speed entirely. carType is a static
- * on NewMainActivity, so each test saves it before and restores it after. The screen is built
- * inside each test so that carType or the SpeedUnit preference can be set first.
+ * on NewMainActivity, and the SpeedUnit preference outlives a test too, so each test saves both
+ * before and restores them after. The screen is built inside each test so that carType or the
+ * SpeedUnit preference can be set first.
  */
 package com.melrenex.kiwao.activity;
 
@@ -35,24 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingActivityTest {
     private String carType;
+    private Boolean speedUnit;
     private Board board;
 
     @Before
     public void phone() {
         carType = NewMainActivity.carType;
+        // Null means the preference was never set, which is not the same as either unit.
+        speedUnit = MyApplication.preferences.contains("SpeedUnit")
+                ? MyApplication.preferences.getBoolean("SpeedUnit", true) : null;
         board = Board.phone().connect();
     }
 
     @After
     public void restore() {
         NewMainActivity.carType = carType;
+        if (speedUnit == null) {
+            MyApplication.preferences.edit().remove("SpeedUnit").commit();
+        } else {
+            MyApplication.preferences.edit().putBoolean("SpeedUnit", speedUnit).commit();
+        }
         Board.idle();
     }
 
     /** Job 10: an F6 report moves the km/h bars; a dragged bar asks to confirm, OK sends its command. */
     @Test
     public void reportThenConfirmedChange() {
+        useSpeedUnit(true);
         DeviceSettingActivity a = start();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_KPH).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_MPH).getVisibility());
         // With data 0x05 and 0x3A the bars read force 5, sensitivity 2 and km/h speed 9.
         board.says(Board.frame(0xF6, 0x05, 0x3A, 0));
         assertEquals(5, bar(a, R.id.force_seekbar).getProgress());
@@ -73,7 +86,7 @@
     public void mphReportAndSnapBack() {
         // SpeedUnit false selects mph, and it is committed before start() so the screen sees it
         // when it is set up.
-        MyApplication.preferences.edit().putBoolean("SpeedUnit", false).commit();
+        useSpeedUnit(false);
         DeviceSettingActivity a = start();
         assertEquals(View.GONE, a.findViewById(R.id.layout_KPH).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_MPH).getVisibility());
@@ -103,6 +116,26 @@
         }
     }
 
+    /** Job 10 rules: with km/h and no connection, every dragged bar snaps back and nothing is written. */
+    @Test
+    public void kphDisconnectedSnapBack() {
+        useSpeedUnit(true);
+        DeviceSettingActivity a = start();
+        // No report is sent, so each bar starts at 0 and a drag to the far end must leave it there.
+        board.disconnect();
+        for (int id : new int[]{R.id.force_seekbar, R.id.sensitivity_seekbar, R.id.speed_seekbar02}) {
+            drag(bar(a, id), 1f);
+            assertEquals(0, bar(a, id).getProgress());
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.device_setting_ok));
+        }
+        assertNull(board.lastHex());
+    }
+
+    /** Commits the SpeedUnit preference, true for km/h and false for mph; call it before start(). */
+    private static void useSpeedUnit(boolean kph) {
+        MyApplication.preferences.edit().putBoolean("SpeedUnit", kph).commit();
+    }
+
     private static DeviceSettingActivity start() {
         DeviceSettingActivity a = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)).setup().get();
